Screen and event names that the ordering screens send to analytics are read in whatever language the device uses. As soon as one of those strings has a translation, the same screen or event is logged under a different name for each language, and reports and funnels split without warning. Analytics names are identifiers, not interface text. Every ordering name should come back as the app's default, untranslated text, whatever the device language is and even if it changes while the app runs. The methods callers use, and the text seen on default-language devices, should stay as they are.

Each method here returns the text of one string resource by calling getString on the injected Context. The comment on the field states the consequence plainly: the locale of that Context decides the returned text. For a label on a button that is the right behaviour. For a name that identifies a screen or an event in analytics it is wrong, because the name is a key that reports group by, and a key must not depend on who is holding the phone.

The cause is not in any single method. They all go through the same field, and the constructor stores the Context exactly as it arrives. Android then picks the best match among the values folders for the current language, and a translated folder beats the unqualified one. Nothing in the class says that these strings are exempt from translation, so their stability rests entirely on nobody ever translating them.

Suppose the default text behind analytics_ordering_basket_screen_name is "Basket" and a German folder carries "Warenkorb" for the same id. Under the present code, basketScreenName() gives "Basket" on an English phone and "Warenkorb" on a German one, so one screen shows up as two. With the names pinned to the default resources, both phones give "Basket". Now take analytics_ordering_order_ahead_source and suppose it has no translation at all: orderAheadSource() returns the default text on both phones today, and it returns the same text afterwards. The difference is confined to names that have a translated copy for the device's language.

Whether any of the ids has such a copy today still has to be checked in the resource folders. I would make the change either way. If translations exist, the data is already split; if they do not, the next bulk translation export could introduce them, and nothing would fail when it did. The symptom would be a slow drift in the reports, which is hard to trace back to a string file.

One alternative is to mark every id as non-translatable in the resource XML. That is a sensible companion, but it is a lint rule and not a guarantee at run time, and it has to be remembered for each new name. Another is to replace the resources with string constants. That would move the texts out of the place where they are maintained now, and I would have to copy every value exactly to keep the existing reports continuous. Keeping the resources and fixing the language they are read in avoids both problems.

For the fixed language I choose Locale.ROOT over something like Locale.ENGLISH. The wish is for the unqualified default text, and the root locale expresses that directly, since no language-qualified folder matches it. Naming English would assume that the defaults are English and would still prefer an English-qualified folder over the default one if somebody created it. The mechanism is createConfigurationContext with a Configuration whose only explicit setting is the locale, and the Resources of the resulting context are what the class needs.

I build those resources once, in the constructor, after the null check that is already there. Doing it on each call would create a context for every logged event for no benefit. A device language change during the session is covered as well, because the locale is an override on top of the device configuration: the platform may update the rest of the configuration, but the override stays root. The getString calls themselves still happen on every call, so no text is cached in the class.

The field becomes a Resources named defaultResources instead of a Context. I could leave the name context and assign it the configured context, which would touch fewer methods, but then a field with a very ordinary name would quietly behave unlike the Context that was passed in. Someone adding a method would not see the distinction. With the new name, each method says where its text comes from, and the original Context is no longer kept, so a new method cannot read through it by accident.

Callers need no change. The constructor keeps its single Context parameter and its Inject annotation, and every public method keeps its name and its String return type. The presenters and fragments pass these values to analytics calls such as logMessageEvent and logScreen, and the existing presenter tests construct the service with the Robolectric application, which is a real Context that can create a configured one. A bare mock Context would probably need extra stubbing, because the constructor now asks something of it.

There is one edge case where behaviour differs in kind and not only in text. If an id exists only in a translated folder and has no default, a device in that language gets the text today, while the pinned resources throw Resources.NotFoundException. Devices in other languages already fail in that situation, so this is a resource mistake that becomes consistent instead of hidden. For ids with a default entry, which is the normal arrangement, the exception cannot arise from this change. The remark in getOptionGroupsScreenName about a missing resource therefore stays correct.

Several comments become false and have to move with the code. The file header and the class description both say that the names are read through the Context, and the field comment says that its locale decides the text. They should now say that the default resources are used whatever the device language is. I also want the reason written down, that names must group together in reports, so that nobody later restores the plain Context in the belief that localisation was forgotten. AnalyticsStrings, which the header mentions, probably deserves the same question, but it is a separate class and a separate decision.

A test should construct the service under two device languages and assert that basketScreenName() gives the same text in both, equal to the default entry. It only proves something if one of the ids has a translated copy, so a test resource with a language qualifier is probably needed. A second case should construct the service first, then switch the language, and assert that the name does not move. Checking one method from each group of names is enough, since they all read through the same field, though comparing all of them with the default texts would also catch a method that is wired to the wrong id.

@@ -1,107 +1,125 @@
 /*
- * Returns ordering-flow screen and event names, each the text of one R.string id read through the
- * injected Context. All of its resource ids carry the analytics_ordering_ prefix. They are
+ * Returns ordering-flow screen and event names, each the text of one R.string id in the app's
+ * default resources, whatever language the device uses. All of its resource ids carry the
+ * analytics_ordering_ prefix. They are
  * therefore separate from look-alike values elsewhere, such as the basket screen label in
  * AnalyticsStrings.
  */
 package com.norrarex.norrarex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen and event names that the ordering screens log. Each name is a string resource, read through the Context on each call.
+ * Screen and event names that the ordering screens log. Each name is a string resource, read on each call in its
+ * default, untranslated text, so that one screen or event has one name in reports for every device language.
  */
 public final class AnalyticsStringService {
     /**
-     * Final and set once. Every method reads through it, so its locale decides the returned text.
+     * Final and set once. Every method reads through it, and it is fixed to the default language, so
+     * the locale of the device does not affect the returned text.
      */
-    private final Context context;
+    private final Resources defaultResources;
 
     @Inject
     public AnalyticsStringService(Context context) {
         // Throws with the parameter named if the container ever passes null.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this.defaultResources = openDefaultResources(context);
+    }
+
+    /**
+     * Returns resources that ignore translations. The locale is an override on top of the device
+     * configuration, so it also holds when the device language changes later.
+     */
+    private static Resources openDefaultResources(Context context) {
+        Configuration configuration = new Configuration();
+        // No language-qualified values folder matches the root locale, which leaves the default one.
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     public final String getOptionGroupsScreenName() {
         // The result of getString is returned without a null check. A missing resource throws
         // Resources.NotFoundException.
-        return this.context.getString(R.string.analytics_ordering_option_groups_screen_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_option_groups_screen_name);
     }
 
     public final String getAddToBasketEvent() {
         // Reads a different resource from AnalyticsStrings.getAddToBasketValue, so this event name
         // and that value are edited separately.
-        return this.context.getString(R.string.analytics_ordering_add_to_basket_event);
+        return this.defaultResources.getString(R.string.analytics_ordering_add_to_basket_event);
     }
 
     public final String addNotesScreenName() {
-        return this.context.getString(R.string.analytics_ordering_add_notes_screen_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_add_notes_screen_name);
     }
 
     public final String notesSavedEventName() {
-        return this.context.getString(R.string.analytics_ordering_notes_saved_event_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_notes_saved_event_name);
     }
 
     public final String getApplyVouchersScreenName() {
-        return this.context.getString(R.string.analytics_ordering_apply_vouchers_screen_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_apply_vouchers_screen_name);
     }
 
     public final String getAnalyticsUseVouchers() {
-        return this.context.getString(R.string.analytics_ordering_analytics_use_vouchers);
+        return this.defaultResources.getString(R.string.analytics_ordering_analytics_use_vouchers);
     }
 
     public final String getAnalyticsCheckout() {
-        return this.context.getString(R.string.analytics_ordering_analytics_checkout);
+        return this.defaultResources.getString(R.string.analytics_ordering_analytics_checkout);
     }
 
     public final String getAnalyticsBasketNotes() {
-        return this.context.getString(R.string.analytics_ordering_analytics_basket_notes);
+        return this.defaultResources.getString(R.string.analytics_ordering_analytics_basket_notes);
     }
 
     public final String collectionInstructionsScreen() {
-        return this.context.getString(R.string.analytics_ordering_collection_instructions_screen);
+        return this.defaultResources.getString(R.string.analytics_ordering_collection_instructions_screen);
     }
 
     public final String contactStoreMessage() {
-        return this.context.getString(R.string.analytics_ordering_contact_store_message);
+        return this.defaultResources.getString(R.string.analytics_ordering_contact_store_message);
     }
 
     public final String basketScreenName() {
         // Separate from AnalyticsStrings.getAnalyticsBasketScreen, which reads
         // analytics_basket_screen; changing one label does not change the other.
-        return this.context.getString(R.string.analytics_ordering_basket_screen_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_basket_screen_name);
     }
 
     public final String basketContinueEvent() {
-        return this.context.getString(R.string.analytics_ordering_basket_continue_event);
+        return this.defaultResources.getString(R.string.analytics_ordering_basket_continue_event);
     }
 
     public final String menuMessageEvent() {
-        return this.context.getString(R.string.analytics_ordering_menu_message_event);
+        return this.defaultResources.getString(R.string.analytics_ordering_menu_message_event);
     }
 
     public final String orderingOptionsMessageEvent() {
-        return this.context.getString(R.string.analytics_ordering_ordering_options_message_event);
+        return this.defaultResources.getString(R.string.analytics_ordering_ordering_options_message_event);
     }
 
     public final String placesScreenName() {
         // Also distinct from the places tab label in AnalyticsStrings.
-        return this.context.getString(R.string.analytics_ordering_places_screen_name);
+        return this.defaultResources.getString(R.string.analytics_ordering_places_screen_name);
     }
 
     public final String orderAheadSource() {
-        return this.context.getString(R.string.analytics_ordering_order_ahead_source);
+        return this.defaultResources.getString(R.string.analytics_ordering_order_ahead_source);
     }
 
     public final String getAllergenInfoEventName() {
-        return this.context.getString(R.string.analytics_ordering_allergen_info_event);
+        return this.defaultResources.getString(R.string.analytics_ordering_allergen_info_event);
     }
 }
